In the My Releases screen, the review status label on each material row is unreliable. When an owned entry has a status other than rejected, approved or under review, the label keeps whatever it showed before. A recycled row can then display the status of a different entry. The three known states also look identical apart from their wording, so scanning a long list for rejected entries is slow. Each known state should be recognisable at a glance by its own colour. An unknown status should show no label at all. Other screens should look exactly as they do now.

Today the status label is handled inline at the end of onBindViewHolder. The check is guarded by `context instanceof MyReleaseActivity`. Inside it, the entry's userId is compared with the int stored under "ID" in shared preferences. A non-owned row gets the label set to INVISIBLE. An owned row goes through three `if / else if` arms for status 0, 1 and 2, and each arm sets VISIBLE plus one of the texts "被驳回", "已通过" or "审核中". There is no final else. The file's own comment says so: any other status leaves the label's visibility and text unchanged.

That "unchanged" is what goes wrong inside a RecyclerView. The view holder passed to onBindViewHolder is very often one that was bound to another position a moment ago. Suppose an owned approved entry was bound to a holder, so the label is VISIBLE with "已通过". If that holder is then rebound to an owned entry whose status is, say, 3, none of the arms runs. The row keeps showing "已通过" for an entry that is not approved. The flaw is in the shape of the branch: one path of the owned case simply does not write the label.

The second gap is presentation. All three known states share the label's layout colour. The only difference between a rejected entry and an approved one is two or three characters of text. In a list where the user mainly wants to find what was rejected, a distinct colour per state is the natural improvement. The label's owner already decides everything about what it shows, so the colour belongs in the same place.

My plan is to pull the owned-row logic out of onBindViewHolder into a private bindStatus method that takes the holder and the bean. The rule for that method is simple and checkable: every path sets the visibility, and every path that makes the label visible also sets both text and text colour. With that rule, no state can leak from a previous binding. The text lookup and the colour lookup become two small helpers, statusText and statusColor. The raw 0, 1 and 2 become named constants, so the mapping reads as review states rather than magic numbers.

I considered keeping the inline chain and just appending an else that hides the label. That would fix the stale text. But I would then have to add setTextColor to three separate arms and keep those arms in step forever. Folding it all into one method, with a single place that says "known state → text and colour, unknown → hidden", is easier to keep correct. The duplicated title assignment and the rest of onBindViewHolder stay as they are, because the task is only about the label.

For unknown statuses I hide the label with INVISIBLE rather than GONE. That is deliberate, and it matches the existing non-owned branch, whose comment explains that INVISIBLE keeps the label's space in the row. Rows therefore do not jump in height depending on status. I also clear the text in that case. It is not strictly needed while the view is invisible, but it means nothing stale remains even if some later code toggles visibility without rebinding.

The colours are plain ARGB int literals held in static constants: a red for rejected, a green for approved, and an orange for under review. Literals need no new import and no resource file. They also avoid parsing a colour string during class initialisation. statusColor is only consulted after statusText has returned a non-null text, so its final fallback only ever serves the under-review state. I say so in its comment so nobody relies on it for unknown values.

The helpers take the bean rather than an int. The existing code compares `status == 0` and `userId == getInt("ID")`, and those comparisons compile whether the bean's field is an int, a long or a boxed Integer. A switch or an int parameter would quietly narrow what the field may be. Comparing `item.status == STATUS_REJECTED` keeps the exact comparison semantics of today. The owner check likewise becomes `item.userId != ...getInt("ID")` with an early return, which is the same test inverted. It still reads shared preferences on every bind, as it does now. I am not changing when that value is read, because the stored ID could change between binds.

The host check stays outside the new method, in onBindViewHolder, with its existing comment. Outside MyReleaseActivity the label is never touched, so in MaterListFragment it keeps the layout's state exactly as before. Both construction sites pass type 0, so nothing about click codes is involved, and the constructor signature does not change.

Here is an example inside MyReleaseActivity with the current ID equal to 7. An entry with userId 7 and status 1 currently shows a visible "已通过" in the layout colour. With the change it shows a visible "已通过" in green. If the same holder is then rebound to an entry with userId 7 and status 3, the current code leaves "已通过" visible. The new code sets the text to "" and makes the label INVISIBLE. An entry with userId 9 is INVISIBLE under both versions.

Another subtlety is the colour on recycled views. Once setTextColor has run on a label, the label no longer carries the layout's colour. That is harmless, because every visible path writes a colour, and the hidden paths show nothing. I do not need to remember and restore a default colour.

The file header comment describes the status label, so I update it to say that the text and colour follow the status and that an unknown status hides the label. The comment that used to explain the fall-through for other statuses disappears along with that chain. The ownership and INVISIBLE comments move into bindStatus, where they still describe the code next to them.

A test of this behaviour would bind one holder successively to owned entries with statuses 1 and then 3. It should assert that after the second bind the label is INVISIBLE with empty text. It should also check, for statuses 0, 1 and 2, that the text and the current text colour match the expected pair. Finally, it should check that a non-owned entry leaves the label INVISIBLE, and that binding in a non-MyReleaseActivity context never changes the label's visibility from the layout's default.

@@ -3,7 +3,8 @@
  * formatted to two decimals. The constructor's type picks the click code: 0 sends 2 to the
  * listener and any other value sends 3, each with the row position. When the context is a
  * MyReleaseActivity, rows owned by the user whose ID is stored in shared preferences also show a
- * review status label.
+ * review status label whose text and colour follow the entry's status; an unknown status hides
+ * the label instead of keeping the text of a recycled row.
  */
 package com.welvivex.adapter;
 
@@ -33,6 +34,16 @@
     private Context context;
     private RVOnItemOnClickWithType rvOnItemOnClick;
     private int type;
+
+    // Review states reported in an entry's status field.
+    private static final int STATUS_REJECTED = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REVIEWING = 2;
+
+    // Label colours for the review states, kept apart so each state reads at a glance.
+    private static final int COLOR_REJECTED = 0xFFE53935;
+    private static final int COLOR_APPROVED = 0xFF43A047;
+    private static final int COLOR_REVIEWING = 0xFFFB8C00;
 
     public MaterListAdapter(Context context, List<TalkDatumBean> list, RVOnItemOnClickWithType mRVOnItemOnClick, int type) {
         this.context = context;
@@ -84,24 +95,7 @@
         // The status label is only touched inside MyReleaseActivity; in other hosts it keeps the
         // state set by the layout.
         if(context instanceof MyReleaseActivity) {
-            // Compares the entry's owner id with the int stored under "ID" in shared preferences.
-            if(list.get(position).userId == SharedPreferencesUtil.getInstance().getInt("ID")) {
-                // Statuses 0, 1 and 2 show the rejected, approved and under-review texts; any
-                // other status leaves the label's visibility and text unchanged.
-                if(list.get(position).status == 0) {
-                    myHolder.mater_status.setVisibility(View.VISIBLE);
-                    myHolder.mater_status.setText("被驳回");
-                } else if(list.get(position).status == 1) {
-                    myHolder.mater_status.setVisibility(View.VISIBLE);
-                    myHolder.mater_status.setText("已通过");
-                } else if(list.get(position).status == 2) {
-                    myHolder.mater_status.setVisibility(View.VISIBLE);
-                    myHolder.mater_status.setText("审核中");
-                }
-            } else {
-                // INVISIBLE rather than GONE keeps the label's space in the row.
-                myHolder.mater_status.setVisibility(View.INVISIBLE);
-            }
+            bindStatus(myHolder, list.get(position));
         }
     }
 
@@ -109,6 +103,61 @@
     public int getItemCount() {
         // Requires a non-null list, since size() is called without a check.
         return this.list.size();
+    }
+
+    /**
+     * Fills the review status label for one row. Only entries owned by the user whose id is
+     * stored under "ID" in shared preferences get a label. Every path sets the visibility, and
+     * every visible path sets both text and colour, so a recycled row never shows the status of
+     * the entry it held before.
+     */
+    private void bindStatus(MyViewHolder holder, TalkDatumBean item) {
+        // Compares the entry's owner id with the int stored under "ID" in shared preferences.
+        if(item.userId != SharedPreferencesUtil.getInstance().getInt("ID")) {
+            // INVISIBLE rather than GONE keeps the label's space in the row.
+            holder.mater_status.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        String text = statusText(item);
+        if(text == null) {
+            // An unknown status has no label to show; clear the text so nothing stale remains.
+            holder.mater_status.setText("");
+            holder.mater_status.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        holder.mater_status.setText(text);
+        holder.mater_status.setTextColor(statusColor(item));
+        holder.mater_status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the label text for the entry's review status, or null when the status is not one
+     * of the known states.
+     */
+    private String statusText(TalkDatumBean item) {
+        if(item.status == STATUS_REJECTED) {
+            return "被驳回";
+        } else if(item.status == STATUS_APPROVED) {
+            return "已通过";
+        } else if(item.status == STATUS_REVIEWING) {
+            return "审核中";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label colour for a known review status; callers check statusText first, so
+     * the last branch only serves the under-review state.
+     */
+    private int statusColor(TalkDatumBean item) {
+        if(item.status == STATUS_REJECTED) {
+            return COLOR_REJECTED;
+        } else if(item.status == STATUS_APPROVED) {
+            return COLOR_APPROVED;
+        }
+        return COLOR_REVIEWING;
     }
 
     /**
